The group greeting data bundles a remaining weekly count and a list of users who all start selected, but it offers no way to relate the two. Every screen that uses it has to walk the list itself to count the chosen users, gather their ids, select or clear them all, and decide whether the choice fits in what is left for the week. The bean should answer those questions itself: which users are chosen, how many, whether that fits the remaining count, how to trim the choice to fit, and how to lower the count after sending. Its JSON form must stay the same.

The class is a plain holder for the group greeting response. It has a list of message strings, two int counters (`sayHiNum` and `surplusSayHiNum`) and a list of nested `UserListBean` entries. Each entry carries profile fields and a `select` flag that starts true. All members are bare get/set pairs, and the class comment says outright that the counters are neither compared nor updated here. Nothing in the class links the selection flags to the counters, even though that link is the whole point of the data: a user picks some people and sends greetings, and that must fit in what is left for the week.

I know the activity parses the response into this bean, reads `getSurplusSayHiNum()` into a local `weekNum`, shows it next to `getSayHiNum()`, and loops over `getUserList()`. The adapter also loops over its data list of `UserListBean`. So the selection logic probably lives in those loops, and possibly in two slightly different versions. The bean is the one place that owns both the flags and the counters, so it is where the rules for them belong.

I want the bean itself to answer a few questions. Which users are selected, and in what order? How many are there? What are their ids, for a send request? It should also be able to select or clear everyone at once, trim the selection to the remaining quota, and tell whether the current selection can be sent. After a send, it should lower the remaining count. On the nested class, a toggle that flips the flag and returns the new state fits how a list row is tapped.

Serialization is the main constraint. The bean is filled with `JSON.parseObject`, and that library finds properties through get/is/set methods. If I named a helper `getSelectedUsers` or `isSendable`, any place that later serializes the bean with the same library would gain new keys in its output, and the stored or sent shape would change. So none of the new methods use those prefixes: `remainingQuota`, `selectedUsers`, `countSelected`, `selectedUserIds`, `selectAll`, `limitSelectionToQuota`, `canSendToSelected`, `consumeQuota`, and `toggleSelect` on the entry. `selectAll(boolean)` is not a `setX`, so parsing cannot call it either. The existing getters and setters stay exactly as they are, so `getSurplusSayHiNum()` still returns the raw parsed value the activity shows today.

I considered a different design: keep a cached selected count or a separate selected list, updated inside `setSelect`. The code points away from that. `UserListBean` is static, has no reference back to its parent, and is built by the parser one entry at a time. A cache would go stale as soon as anyone called `setSelect` on an entry directly, which the adapter probably does. Computing the selection from the flags on each call is linear in a list that is a screenful of people, and it can never disagree with the flags. So `selectedUsers()` is the single source, and `countSelected()` and `selectedUserIds()` build on it.

The counters have no checks, as the field comment says. A negative `surplusSayHiNum` from the server would make any "count <= remaining" test odd. `remainingQuota()` therefore returns `Math.max(0, surplusSayHiNum)`, and all the quota logic goes through it. I do not clamp the remaining count to `sayHiNum`. A zero total might mean "unknown" rather than "none", and I have no basis to pick one reading. The comment will say that nothing keeps the remaining count at or below the total, which stays true.

`limitSelectionToQuota()` walks the selected users in list order. It keeps the first `remainingQuota()` of them and clears the flag on the rest, returning how many it cleared. The caller can use that number to tell the user why some rows were unticked. Keeping the earliest entries matches the order the server sent them and the order the adapter shows. `canSendToSelected()` is true only when at least one user is selected and the count does not exceed the remaining quota, so an empty selection is never sendable.

`consumeQuota(int sent)` ignores zero and negative values, so a bad argument cannot raise the count. Otherwise it sets `surplusSayHiNum` to `Math.max(0, remainingQuota() - sent)`, stopping at zero. This writes the field, which the class comment claimed never happens. Both the class comment and the counter comment have to be rewritten so they stay true.

Nulls: `userList` is null until set, so `selectedUsers()` returns an empty list in that case and `selectAll` returns early. Entries can be null if the JSON array holds a null, so the loops skip them. `selectedUserIds()` skips users whose id is null rather than putting a null into a request list. Every list that comes back is a new `ArrayList`, so callers can change it without touching the bean's own list. That needs a `java.util.ArrayList` import next to the existing `List` import.

Here is an example. Take `surplusSayHiNum` of 3, `sayHiNum` of 10, and five users, all left at the default `select = true`. Today the bean reports nothing about this, and the caller has to count five and compare it to 3 on its own. With the new lines, `countSelected()` is 5 and `canSendToSelected()` is false, because 5 > 3. `limitSelectionToQuota()` keeps the first three, clears the fourth and fifth, and returns 2. After that, `countSelected()` is 3 and `canSendToSelected()` is true. After sending, `consumeQuota(3)` leaves `surplusSayHiNum` at 0. A later `canSendToSelected()` is false again, even with three users still ticked.

A second example: `surplusSayHiNum` of -1 from the server, with two users selected. `getSurplusSayHiNum()` still returns -1, so the displayed text is unchanged. `remainingQuota()` is 0, `canSendToSelected()` is false, and `limitSelectionToQuota()` clears both and returns 2. `consumeQuota(1)` sets the field to 0, so the odd value does not linger after a send.

On the entry, `toggleSelect()` flips `select` and returns the new value. The adapter's click handler can then update the row from the return value in one call. The comment on `select` currently says the flag is tied to nothing else in the class; that becomes false, so it will point at the parent's helpers and the toggle instead.

Callers keep working as they are. No existing signature, name, default or field changes, the default `select = true` stays, and parsing is unaffected. Moving the activity and adapter onto the helpers can come later; nothing forces it now.

Tests should pin down these cases:
- `selectedUsers()` on a null list, and on a list with null entries, returns an empty or shorter list and does not throw.
- `limitSelectionToQuota()` clears exactly the entries past the quota, in order, and returns the count it cleared, including the negative-surplus case.
- `canSendToSelected()` is false for an empty selection and for one that is one over the quota, and true at exactly the quota.
- `consumeQuota` stops at zero and ignores non-positive input.
- Serializing the bean before and after the change gives the same keys, which guards the naming choice.

@@ -1,11 +1,14 @@
 /*
  * Bundles data for greeting several users at once: a list of message strings, two counters and a
  * list of candidate users, where each nested UserListBean carries profile fields plus a selection
- * flag. All members are plain get/set pairs; the counters are not compared or updated here, and
- * the lists are null until set.
+ * flag. The fields are plain get/set pairs. A few helpers tie the selection flags to the remaining
+ * count: the selected users can be listed, counted, set all at once and trimmed to the remaining
+ * count, and the remaining count can be lowered after sending. Those helpers avoid get/is/set
+ * prefixes so the bean's JSON form keeps the same fields. The lists are null until set.
  */
 package com.fennonia.commot.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***************************************************************************************
@@ -14,8 +17,9 @@
 public class SayHelloBean {
     private List<String> msgList;
     /**
-     * Both counters are ints with no checks, so nothing here keeps the remaining count at or below
-     * the total, or above zero.
+     * Both counters are ints stored unchecked by their setters. remainingQuota() reads the
+     * remaining count clamped at zero and consumeQuota() lowers it, but nothing here keeps the
+     * remaining count at or below the total.
      */
     private int sayHiNum;
     private int surplusSayHiNum;
@@ -51,6 +55,95 @@
 
     public void setUserList(List<UserListBean> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Remaining greetings, never below zero. getSurplusSayHiNum() still returns the raw value.
+     */
+    public int remainingQuota() {
+        return Math.max(0, surplusSayHiNum);
+    }
+
+    /**
+     * Users whose flag is set, in list order, as a new list. Empty when userList is null; null
+     * entries are skipped.
+     */
+    public List<UserListBean> selectedUsers() {
+        List<UserListBean> selected = new ArrayList<>();
+        if (userList == null) {
+            return selected;
+        }
+        for (UserListBean user : userList) {
+            if (user != null && user.isSelect()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public int countSelected() {
+        return selectedUsers().size();
+    }
+
+    /**
+     * Ids of the selected users, in list order; users without an id are left out.
+     */
+    public List<String> selectedUserIds() {
+        List<String> ids = new ArrayList<>();
+        for (UserListBean user : selectedUsers()) {
+            if (user.getUserId() != null) {
+                ids.add(user.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    public void selectAll(boolean select) {
+        if (userList == null) {
+            return;
+        }
+        for (UserListBean user : userList) {
+            if (user != null) {
+                user.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Keeps the earliest selected users up to the remaining count and clears the flag on the rest.
+     * Returns how many users were deselected.
+     */
+    public int limitSelectionToQuota() {
+        int allowed = remainingQuota();
+        int deselected = 0;
+        for (UserListBean user : selectedUsers()) {
+            if (allowed > 0) {
+                allowed--;
+            } else {
+                user.setSelect(false);
+                deselected++;
+            }
+        }
+        return deselected;
+    }
+
+    /**
+     * True when at least one user is selected and the selection fits in the remaining count.
+     */
+    public boolean canSendToSelected() {
+        int count = countSelected();
+        return count > 0 && count <= remainingQuota();
+    }
+
+    /**
+     * Lowers the remaining count after greetings were sent, stopping at zero. Values of zero or
+     * less are ignored.
+     */
+    public void consumeQuota(int sent) {
+        if (sent <= 0) {
+            return;
+        }
+        surplusSayHiNum = Math.max(0, remainingQuota() - sent);
     }
 
     /**
@@ -70,8 +163,8 @@
         private String province;
         private String city;
         /**
-         * Starts true, so every user is selected by default until setSelect(false) is called; the
-         * flag is not tied to any other field here.
+         * Starts true, so every user is selected by default until setSelect(false) or
+         * toggleSelect() changes it; the selection helpers of SayHelloBean read and write it.
          */
         private boolean select = true;
 
@@ -146,5 +239,13 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Flips the selection flag and returns the new state.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
     }
 }
